The start screen check sizes the screen in two separate steps: it lays the view tree out at 1080 by 1920, and it draws that tree into a bitmap of the same size. The numbers are written out as literals three times each. If one step's size is changed and the other's is not, the layout and the bitmap disagree, and the screenshot is silently clipped or left partly blank. The test method also mixes layout, text dump and PNG writing in one body. Please tidy this so the screen size is stated once. Output and the written file must stay exactly as today.

Today the `start` test builds `MainActivity` and waits until the backend's content has been saved. It then takes the decor view and does three things inline. It measures and lays the view out with exact specs of 1080 by 1920. It prints every shown, non-empty text through `printTexts`. It creates a 1080 by 1920 ARGB bitmap, draws the root into it and compresses it to `target/start-screen.png`. The width literal appears in the measure spec, in `layout` and in `createBitmap`. The height literal appears the same three times.

Nothing ties these six numbers together, and they must match. Suppose someone moves to a smaller screen and edits only the measure and layout calls to 720. The tree is laid out 720 pixels wide but drawn into a 1080-wide bitmap, so the right 360 columns of the PNG stay transparent. The test still passes, because nothing checks the image. That is an easy mistake to miss, so the fix is to name the size once and use the name everywhere. I add two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and a third, `SCREENSHOT`, for the output file, since its path is a fixed fact of this runner just like the size.

The method body also does several jobs. I move the measure and layout pair into a helper that lays out the tree at the screen size, the way a device window would. I move the bitmap, canvas and PNG stream into a second helper that writes a screenshot to a given file. `start` then reads as what it is: set up, wait, lay out, print texts, write the screenshot, report its path. The messages keep their text and order. "Screen texts:" and the texts come first, then "Screenshot: " followed by the absolute path. That path comes from the same `File` as before, built from the same relative string.

I also considered passing the width and height as parameters to both helpers. That would make each one reusable, but it moves the matching problem to the call sites: two calls, four arguments, the same chance to get one wrong. Only one screen size exists here, so class constants read by both helpers keep the pairing in one place. The screenshot helper still takes the `File`. Writing it is the helper's whole job, and passing the file keeps the helper honest about where its output goes.

The screenshot helper opens a `FileOutputStream`, so it has to declare `IOException`. `start` already declares `throws Exception`, so callers see no difference, but the helper needs `java.io.IOException` imported. That is the only new import. No other library call is new: `MeasureSpec.makeMeasureSpec`, `layout`, `Bitmap.createBitmap`, `Canvas`, `compress` and the try-with-resources stream are already used exactly this way.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one `if` and to `ViewGroup` twice in the loop. I give each cast a local, `text` and `group`, so each cast happens once. I keep plain casts rather than pattern matching in `instanceof`, because the file sticks to the older form and I would rather not assume a newer language level for the test sources. The condition stays the same: a view is printed only if it is a `TextView`, `isShown()` is true and the text is non-empty. Reading `getText()` before `isShown()` changes nothing, because reading the text has no side effects. The recursion visits children in index order as before, so the printed order is unchanged.

Some cases need a look. A `TextView` that is not shown, or has empty text, is still skipped. A view that is neither a `TextView` nor a `ViewGroup` is still ignored. The helpers are private and static like `printTexts`, so the class's surface does not change. The `@BeforeClass` and `@AfterClass` methods are untouched, and so is the wait on `Settings.instance.lastConfigUpdateTimestamp()`. The class Javadoc still names `target/start-screen.png`, and that stays true, because `SCREENSHOT` holds exactly that path.

For a concrete check, take the present run. The root gets specs of EXACTLY 1080 and EXACTLY 1920, is laid out to (0, 0, 1080, 1920), and is drawn into a 1080 by 1920 bitmap. With the constants at 1080 and 1920 the new code produces the same specs, the same bounds and the same bitmap, so the PNG is identical byte for byte and the printed lines are the same. For the mismatch example, changing `SCREEN_WIDTH` to 720 now moves the measure spec, the layout right edge and the bitmap width together. The image is 720 wide with no blank band.

This class is a runner for the README's start command and has no assertions, so there is no check to weaken. What a test could pin down, if one is ever added, is that the decor view's measured width and height equal the bitmap's dimensions after layout. With both now read from the same constants, that holds by construction. Running `mvn -B test -Dtest=StartApp` should give the same console lines and the same screenshot as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.backend.BackendStandIn;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final File SCREENSHOT = new File("target/start-screen.png");
 
     private static BackendStandIn backend;
 
@@ -58,28 +63,45 @@
         TestApp.idleUntil(() -> Settings.instance.lastConfigUpdateTimestamp() > 0);
 
         View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutScreen(root);
         System.out.println("Screen texts:");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view tree at the screen size, as a device window would.
+     */
+    private static void layOutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out view tree into a bitmap of the screen size and saves it as a PNG.
+     */
+    private static void writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
